Tapping the value area of DeployableView to expand or collapse it is handled by two near-identical blocks of code, and the overlay handling at the end of the animation has an empty branch. A change to the arrow or the heights must be made twice and can drift apart. State the toggle once, with taps looking and behaving exactly as they do now.

In onClick, once the text is known to be longer than DEFAULT_SEE_COUNT lines, the code splits on isUnflod and then does the same three things on each side: it sets the flag to the opposite value, picks an arrow drawable, and calls anim with two heights. Only the arrow and the order of the heights really differ. The products of line count and line height are spelled out four times, so whoever adjusts the collapsed height has to find it once as an end value and once as a start value. If only one is changed, the area jumps at the start of one of the animations.

The flag is a plain boolean, so both assignments amount to a negation. I flip it first and derive everything else from the new value, which matches the present order: each branch already updates isUnflod before passing it to anim. I then name the two heights foldedHeight and unfoldedHeight and make a single anim call that chooses start and end from the flag. I considered having anim work out the heights itself, but it currently takes a start and an end, and leaving that signature alone keeps the animation code independent of line counts. Keeping the if and else and only naming the heights would still leave the flag and arrow handling doubled.

Take five lines at 40 px with the area collapsed. Today the else branch sets isUnflod to true, shows the top arrow and calls anim with true, 80 and 200. With the new lines the flag flips to true, the same arrow is chosen, foldedHeight is 80, unfoldedHeight is 200, and anim again receives true, 80 and 200. On the next tap the old code passes false, 200 and 80 with the bottom arrow, and so does the new code.

The end-of-animation callback has the same kind of awkwardness: an empty branch for unfold, with the real work in the else. A single test for not unfold says directly what the comment above it says, that the overlay comes back when collapsing. After expanding, nothing happens there, as before. The existing comments in onClick describe each branch separately, so I rewrite them to describe the flip and the shared pair of heights.

The early return for short text stays ahead of the flip, so text of two lines or fewer still never changes the flag. A second tap during a running animation still starts from the computed height and not the current one; I leave that alone because this is purely a restructuring. Callers such as the header view that constructs the widget and calls setData are unaffected. A test should pin two consecutive taps on long text, checking the arrow and the final height after each, that the overlay reappears only once the collapse has ended, and that a tap on two-line text does nothing.

@@ -164,24 +164,22 @@
                 if (mTextLineCount <= DEFAULT_SEE_COUNT) {
                     return;
                 }
-                // Collapse animates from the full height down to two lines; for example, 5 lines
-                // of 40 px go from 200 to 80 px.
-                if (isUnflod) {
-                    isUnflod = false;
-
-                    //图标发生变化
-                    mIvUnfold.setImageResource(R.drawable.product_detail_bottom_arrow);
-                    //这里发生动画
-                    anim(isUnflod, mTextLineCount * mTextLineHeight, DEFAULT_SEE_COUNT * mTextLineHeight);
-
-                } else {
-                    // Expand is the reverse (80 to 200 px in the same example), with the arrow
-                    // switched to point up.
-                    isUnflod = true;
-                    mIvUnfold.setImageResource(R.drawable.product_detail_top_arrow);
-                    anim(isUnflod, DEFAULT_SEE_COUNT * mTextLineHeight, mTextLineCount * mTextLineHeight);
-
-                }
+                // Each tap flips the state; the arrow points up while expanded and down while
+                // collapsed.
+                isUnflod = !isUnflod;
+                //图标发生变化
+                mIvUnfold.setImageResource(isUnflod
+                        ? R.drawable.product_detail_top_arrow
+                        : R.drawable.product_detail_bottom_arrow);
+
+                // Both directions run between the same two heights; for example, 5 lines of 40 px
+                // expand from 80 to 200 px and collapse from 200 to 80 px.
+                int foldedHeight = DEFAULT_SEE_COUNT * mTextLineHeight;
+                int unfoldedHeight = mTextLineCount * mTextLineHeight;
+                //这里发生动画
+                anim(isUnflod,
+                        isUnflod ? foldedHeight : unfoldedHeight,
+                        isUnflod ? unfoldedHeight : foldedHeight);
                 break;
 
         }
@@ -231,9 +229,7 @@
             public void onAnimationEnd(Animator animation) {
                 // When collapsing, the overlay returns only after the height has reached two
                 // lines.
-                if (unfold) {
-
-                } else {
+                if (!unfold) {
                     mTvPlaster.setVisibility(VISIBLE);
                 }
 
